The day-list check after tapping a month compares only the row count and the last row against today. A list that skips, repeats or reverses days would still pass, as long as it has the right number of rows and ends on today. The test should confirm that every row, oldest first, is the next date from the 1st of the month and shows its Present and Absent counts.

After tapping the last month row, the first test opens DayList and reads its rows. It asserts two things. The number of rows equals `today.getDayOfMonth()`. The final row equals `day(0) + "   Present: " + attended + "   Absent: 1"`. Every row before the last is never inspected. A screen could list the same date twice and drop another, or sort the days newest first with today at the bottom by accident, and both assertions would still hold. The comment above the count claims "one row per day from the 1st of the month to today", but nothing enforces that.

I want each row checked against the date it should carry. The test already builds dates with `day(int)` as offsets from today: `day(0)` for today and `day(-4)` in the date-search test. So the expected date of row i is `day(-(dayOfMonth - 1 - i))`. I'll build that list once in a small static helper next to `answer()`, oldest first, so the test body stays readable. The helper is meant for this day-list walk, not for general use. I can't assert the per-day counts against fixed values. The "Maths missed, English or Science attended" pattern is only known for today, and the date-search test shows that four days back everything is Absent. So earlier rows are checked for their date and for the shape "   Present: N   Absent: M" with digits. To avoid a regex import, I'll confirm that the row starts with the expected date and that the rest matches `"   Present: \\d+   Absent: \\d+"` via `substring`. That way any characters in the date format never reach the pattern.

Some worked examples. If today is the 3rd, the helper gives `[day(-2), day(-1), day(0)]`. Today a screen showing `day(0)`, `day(-1)`, `day(0)` with the right counts on the last row passes. With the loop, row 0 fails because it does not start with `day(-2)`. A correct row such as `day(-1) + "   Present: 0   Absent: 2"` passes both before and after. On the 1st, the helper yields just `[day(0)]`, and the loop checks the one row that the existing last-row assertion already covers.

Edge cases. I'll keep the existing size assertion before the loop, so `dates.get(i)` and `dayRows.get(i)` stay aligned and a short list still fails with the clearer count message. The helper probably calls `day` relative to the same "now" as the screen, just like the existing assertions. A run that crosses midnight is already fragile and I don't make it worse. Nothing else in the file needs to change. The existing assertions stay exactly as they are, and the loop only adds checks.

The one case this should pin down is ordering. Each row's date must equal the i-th date from the 1st up to today, so duplicates, gaps and reversed order all fail. Rows must also keep the Present/Absent layout that the last-row assertion assumes.

@@ -52,6 +52,17 @@
         }
     }
 
+    /**
+     * Lists day(offset) for every date from the 1st of the current month up to today, oldest
+     * first, so entry i is the date that row i of the day list must open with. On the 1st the
+     * list holds day(0) alone.
+     */
+    private static List<String> monthSoFar() {
+        List<String> dates = new ArrayList<>();
+        for (int back = LocalDate.now().getDayOfMonth() - 1; back >= 0; back--) dates.add(day(-back));
+        return dates;
+    }
+
     @Test
     public void monthsAndTappingOneOpensItsDays() throws Exception {
         MainActivity activity = AppRun.main(ASHA);
@@ -87,6 +98,14 @@
         // One row per day from the 1st of the month to today, so on the 1st exactly one row is
         // expected.
         assertEquals(today.getDayOfMonth(), dayRows.size());
+        // Every row, not only the last, must open with its own date, oldest first, followed by its
+        // counts. A skipped, repeated or reversed day fails here even when the count matches.
+        List<String> dates = monthSoFar();
+        for (int i = 0; i < dayRows.size(); i++) {
+            String row = dayRows.get(i);
+            assertTrue(row, row.startsWith(dates.get(i))
+                    && row.substring(dates.get(i).length()).matches("   Present: \\d+   Absent: \\d+"));
+        }
         // ISO day numbers run Monday 1 to Sunday 7, so 7 means Sunday, when no lecture is
         // attended.
         int attended = today.getDayOfWeek().getValue() == 7 ? 0 : 1;
